Once shop filters are confirmed and the drawer closes, the results screen gives no sign that the list is narrowed: the filter tab looks the same with or without filters, so a short list is easily mistaken for a full one. Make the tab stand out while filters are in force and show how many options are applied, including after the sort order changes, and return it to normal after a reset. The drawer should also always open showing the filters actually in force; ticks left unconfirmed must not reappear on the next opening.

The filter tab is the only entry to the drawer, and today it carries no information. Confirming fills the filter strings on `shopSearchListPost` and runs the request, but nothing in that branch touches the tab. After the drawer closes, the user sees a list that may be much shorter than the keyword deserves, with nothing on screen to explain why.

The sort tabs make it worse. `resetDate` paints the filter label with `R.color.s20` and restores the plain `shaixuan` icon, as though the filters were gone. Yet the same method only empties `sales_volume` and `distance` and sets `page` to 1, and its comment says the drawer filters are left as they are. The display and the query disagree from that moment, so the method needs to draw the tab from the query and not from an assumption.

There is a second mismatch inside the drawer. The ticks live in the `isSelect` flags of the two option lists, while the filters that are sent live in the request's strings. The flags are only brought back in line by the reset branch. `openRightLayout` simply calls `openDrawer`, so if someone ticks an option and closes the drawer without confirming, the tick is still there next time although the list was never filtered by it.

That second point matters more once the tab shows a number. A tab that says one filter applies while the drawer behind it shows two ticks would be a new contradiction of my own making. So I treat both as one piece of work: the request's strings are the truth, and both the tab and the ticks are derived from them.

The obvious alternative is to count the `isSelect` flags and print that. It is shorter, but it counts intentions: an unconfirmed tick would be included the next time a sort tab redraws the row. Keeping a separate counter field, set on confirm and zeroed on reset, would also work, but it is one more value to keep in step. Counting from `shop`, `is_city` and `is_shop` has neither problem, because those are the values the next request carries.

Counting is simple given the format. The comment beside the comma trimming says that choosing types 0 and 2 builds "0,2," which becomes "0,2", and that nothing chosen leaves `shop` empty. Splitting a non-empty `shop` on the comma therefore gives the number of types. I guard with `TextUtil.isNull`, already used on the same string, because splitting an empty string yields one element and would report a filter that does not exist. Each service flag adds one when it equals "1".

Take types 0 and 2 with same-city delivery on, so `shop` is "0,2" and `is_city` is "1". Under the present lines the tab does not change on confirm, and a later tap on a sort tab greys it. Under the new lines the count is 3, the label becomes its normal title followed by "(3)", and it takes the active colour. Tapping a sort tab redraws it with the same "(3)", since none of the three strings has changed.

Now take no filters in force, a tick on type 1, and the drawer closed without confirming. At present reopening shows type 1 ticked. With the new lines `shop` is still empty, the text searched is ",,", and it does not contain ",1,", so the option comes back unticked. This is a visible change: an unconfirmed choice is discarded, where it used to linger. I think that is what a confirm button promises.

For restoring the ticks I wrap `shop` in commas and look for the index between commas. The confirm code writes the type number, and the options are probably listed in that same order, so the index serves as the type. The wrapping keeps a search for one number from matching part of another if the types ever grow past single digits. If `shop` happens to be null before the first confirm, the concatenation gives ",null,", which matches nothing, so no extra check is needed.

The reset branch already sets every flag to false and notifies the adapter. With the filter strings emptied first, restoring from them does precisely the same, so I use the shared method there in place of the two loops. The redraw still happens before the request runs. The tab is refreshed right after it, which drops the number and the highlight without waiting for the response.

I update the tab when the filters are set, not when a response succeeds. If the request fails, the strings remain on the request object, and a later refresh or search would send them. Showing the count at once therefore matches what the screen will ask for next, and avoids threading extra state through the shared callback. The cost is that for a moment, or after a failure, the list on display can be older than the tab.

For the look I follow the convention of this screen: set `main_color`, then pass the label to `ChangeUtils.setTextColor`, which probably applies the current theme colour. I have no active variant of the icon to rely on, so I tint the existing one with the label's resulting text colour and clear the tint when no filter applies. Inactive state keeps `s20` and the `shaixuan` image, as `resetDate` sets them today. The title itself is read once from the label when the views are set up, so repeated updates cannot pile up suffixes. Whether the tab is wide enough for three extra characters still has to be checked on a narrow device.

The screen is started from the nearby search with only the `goods_name` extra, and that contract is unaffected. The values sent to the server keep their format too, because I only read the three strings. The one comment that becomes false is the one on `resetDate`, which claims that every tab is greyed, so it has to be reworded.

A test should pin down the agreement between the three views of the state. Confirming two types and one service should give "(3)", and switching the sort order should keep it. A reset should bring back the bare title and clear every tick. Ticking something and closing without confirming should leave the tab alone and show the old ticks on reopening, both with no filter in force and with "0,2" in force, where options 0 and 2 must come back ticked and option 1 must not.

@@ -162,6 +162,12 @@
     public BrankListBean currentInfo;
     public ShopListView goodListAdapter;
 
+    /**
+     * Plain title of the filter tab, read from the layout once. The number of applied filters is
+     * appended to it, so the label itself cannot be used as the source later.
+     */
+    private String screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -178,6 +184,8 @@
         setRecyclerView(recyclerView, null);
         setViewGroup(vg);
         initRight();
+        // Must be read before showScreenState changes the label for the first time.
+        screenTitle = ((TextView) screen.getChildAt(0)).getText().toString();
         mTitleKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Only warns about an empty keyword and returns false, so the keyboard action still runs
         // its default handling. The search itself is started from onRightClick.
@@ -333,14 +341,10 @@
                 shopSearchListPost.is_shop = "";
                 shopSearchListPost.is_city = "";
 
-                for (int i = 0; i < multipleViewShopType1.size(); i++) {
-                    multipleViewShopType1.get(i).isSelect = false;
-                }
-                for (int i = 0; i < multipleViewShopType2.size(); i++) {
-                    multipleViewShopType2.get(i).isSelect = false;
-                }
-                // Redraws the drawer so the cleared selections show before the request runs.
-                adapter.notifyDataSetChanged();
+                // With the filters cleared, this unticks every option and redraws the drawer
+                // before the request runs.
+                restoreScreenSelect();
+                showScreenState();
 
                 shopSearchListPost.execute(this, true);
                 break;
@@ -372,6 +376,8 @@
                 if (!TextUtil.isNull(shopSearchListPost.shop) && shopSearchListPost.shop.endsWith(",")){
                     shopSearchListPost.shop = shopSearchListPost.shop.substring(0,shopSearchListPost.shop.length()-1);
                 }
+                // The filter strings are final here, so the tab can show how many options apply.
+                showScreenState();
 
                 shopSearchListPost.execute(this, true);
                 break;
@@ -380,15 +386,15 @@
     }
 
     /**
-     * Greys every tab label, restores the filter icon, clears both sort flags and goes back to
-     * page 1. The keyword and drawer filters are left as they are.
+     * Greys the three sort tab labels, clears both sort flags and goes back to page 1. The keyword
+     * and drawer filters are left as they are, so the filter tab is redrawn from the filters still
+     * in force.
      */
     private void resetDate() {
         ((TextView) multiple.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
         ((TextView) volume.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
         ((TextView) distance.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((TextView) screen.getChildAt(0)).setTextColor(getResources().getColor(R.color.s20));
-        ((ImageView) screen.getChildAt(1)).setImageResource(R.mipmap.shaixuan);
+        showScreenState();
         shopSearchListPost.sales_volume = "";
         shopSearchListPost.distance = "";
         shopSearchListPost.page = 1;
@@ -403,8 +409,65 @@
         if (drawerLayout.isDrawerOpen(rightView)) {
             drawerLayout.closeDrawer(rightView);
         } else {
+            // Drops ticks that were made earlier but never confirmed.
+            restoreScreenSelect();
             drawerLayout.openDrawer(rightView);
         }
+    }
+
+    /**
+     * Counts the filter options the request carries. For example, shop "0,2" with is_city "1"
+     * gives 3.
+     */
+    private int getScreenCount() {
+        int count = 0;
+        // Splitting an empty string would give one element, so it is skipped.
+        if (!TextUtil.isNull(shopSearchListPost.shop)) {
+            count += shopSearchListPost.shop.split(",").length;
+        }
+        if ("1".equals(shopSearchListPost.is_city)) {
+            count++;
+        }
+        if ("1".equals(shopSearchListPost.is_shop)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Draws the filter tab from the filters in the request: highlighted with the number of options
+     * while any apply, grey with the plain title otherwise.
+     */
+    private void showScreenState() {
+        TextView screenText = (TextView) screen.getChildAt(0);
+        ImageView screenIcon = (ImageView) screen.getChildAt(1);
+        int count = getScreenCount();
+        screenIcon.setImageResource(R.mipmap.shaixuan);
+        if (count > 0) {
+            screenText.setText(screenTitle + "(" + count + ")");
+            screenText.setTextColor(getResources().getColor(R.color.main_color));
+            ChangeUtils.setTextColor(screenText);
+            // Tints the icon with whatever colour the label ended up with.
+            screenIcon.setColorFilter(screenText.getCurrentTextColor());
+        } else {
+            screenText.setText(screenTitle);
+            screenText.setTextColor(getResources().getColor(R.color.s20));
+            screenIcon.clearColorFilter();
+        }
+    }
+
+    /**
+     * Sets the drawer ticks to the filters in the request and redraws the drawer.
+     */
+    private void restoreScreenSelect() {
+        // The commas on both sides make each type number match only as a whole entry.
+        String shop = "," + shopSearchListPost.shop + ",";
+        for (int i = 0; i < multipleViewShopType1.size(); i++) {
+            multipleViewShopType1.get(i).isSelect = shop.contains("," + i + ",");
+        }
+        multipleViewShopType2.get(0).isSelect = "1".equals(shopSearchListPost.is_city);
+        multipleViewShopType2.get(1).isSelect = "1".equals(shopSearchListPost.is_shop);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
